An offer search takes its position and radius only as text, so every caller holding numbers has to format them. The obvious conversion gives scientific notation for coordinates very close to zero, such as a longitude beside the Greenwich meridian, and that text goes out unchanged. Callers should be able to give latitude, longitude and a whole number of metres in one chained call, and have the coordinates sent as plain decimals. A coordinate that is not a finite number should be refused, leaving the request as it was. Requests built from text must behave as they do today.

The request keeps latitude, longitude and radius as strings, and Gson emits them as quoted JSON strings. The comments say outright that nothing is validated or converted and that the text travels exactly as given. That is a reasonable contract for a body class, but it leaves the formatting of numbers to whoever builds the request, and for coordinates that formatting has a trap in it.

The trap is Java's own double-to-text conversion. For a non-zero magnitude below 0.001 it switches to scientific notation. A longitude of 0.0005 degrees, a few dozen metres from the Greenwich meridian, becomes "5.0E-4", and the class passes that on untouched. TLMRecipientsWsManager fills the request this way, calling toString() on the latitude and the longitude and multiplying its radius by 1000 before turning it into text. Whether the service accepts an exponent still has to be checked, but a plain decimal is the safer form to send.

I want one fluent method, near, that takes two doubles and an int and fills all three fields. The alternative the class suggests is a numeric variant beside each of the three text methods. That would fix the formatting too, but position and radius only mean something together, and three separate calls make it easy to replace the centre while an old radius stays behind. A single call describes the circle completely and overwrites whatever the three fields held. It also leaves the text methods alone, so a null argument or an existing string call resolves exactly as it does now.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's usual short text, so no binary noise digits appear, and toPlainString never writes an exponent. A fixed-digit format would force a choice of precision that nothing here justifies, and a locale-sensitive one could put a comma where a point belongs. BigDecimal is in the standard library, so one import is enough.

Take latitude 48.8566, longitude 0.0005 and a radius of 5000. Formatted by hand with toString and passed as text, the fields hold "48.8566", "5.0E-4" and "5000". Through near they hold "48.8566", "0.00050" and "5000". The trailing zero comes from the "5.0" in the double's text; it does not alter the value, and stripping it would only add a step. Negative zero comes out as "0.0", because BigDecimal has no signed zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through, since a search around such a position makes no sense, and I document it. What matters is the order of work: if latitude were assigned before longitude is converted, a bad longitude would leave a new latitude next to an old longitude. So both conversions finish before the first assignment, and a refused call leaves the request as it was. I add no range check: a latitude of 95 or a negative radius still goes through, in line with the comment on the fields, and I keep that statement there.

The radius parameter is named in metres. I infer the unit from the multiplication by 1000 in the existing caller, which is probably a conversion from kilometres, and it should be confirmed against the service's description. Two comments also become inaccurate and need rewording: the one at the top, which says each fluent method assigns one field and nothing is converted, and the one above the fields, which rules out any treatment of the values. The JSON keys and the field types stay the same.

A test should pin the ordinary case and the near-zero one, including a negative value such as -0.0005, which must give "-0.00050". It should check that a second call replaces all three earlier values, that the same instance comes back for chaining, and that a NaN longitude throws while latitude, longitude and radius keep their previous text. One more assertion that latitude("5.0E-4") is still stored verbatim would protect the text route.

@@ -1,15 +1,16 @@
 /*
  * Carries the criteria of an offer search as a request body that Gson writes out under the JSON
  * keys held in the SERIALIZED_NAME constants. A caller builds it by chaining the fluent methods,
- * each of which assigns one field and returns the same instance, or by calling the plain setters.
- * Nothing is validated or converted on the way, so the coordinates and the radius travel as text
- * exactly as given. Fields that are never set stay null, and with Gson's default settings they are
- * left out of the JSON.
+ * each of which returns the same instance, or by calling the plain setters. Every one of them
+ * assigns a single field exactly as given, without validation or conversion, except near, which
+ * takes the position and the radius as numbers and stores all three as text. Fields that are never
+ * set stay null, and with Gson's default settings they are left out of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -42,7 +43,8 @@
 
   /**
    * Latitude, longitude and radius are stored as strings rather than numbers, so Gson emits them
-   * as quoted JSON strings, and no parsing or range check happens here.
+   * as quoted JSON strings. Text passed by a caller is kept as it is, and no range check happens
+   * here; only near formats numbers itself, as plain decimals without an exponent.
    */
   @SerializedName(SERIALIZED_NAME_LATITUDE)
   private String latitude;
@@ -140,6 +142,36 @@
 
   public void setRadius(String radius) {
     this.radius = radius;
+  }
+
+
+  /**
+   * Restricts the search to a circle by setting latitude, longitude and radius together, replacing
+   * whatever the three fields held before.
+   *
+   * <p>The coordinates are written as plain decimals. Double.toString uses scientific notation for
+   * magnitudes below 0.001, so a longitude of 0.0005 would otherwise travel as "5.0E-4".
+   *
+   * @param latitude latitude of the centre, in degrees
+   * @param longitude longitude of the centre, in degrees
+   * @param radiusInMetres radius of the circle, in metres
+   * @return this instance
+   * @throws NumberFormatException if a coordinate is NaN or infinite; no field is changed then
+   */
+  public SearchOfferRequest near(double latitude, double longitude, int radiusInMetres) {
+
+    // Both conversions come before the first assignment, so a failure leaves no mixed position.
+    String latitudeText = toPlainDecimal(latitude);
+    String longitudeText = toPlainDecimal(longitude);
+
+    this.latitude = latitudeText;
+    this.longitude = longitudeText;
+    this.radius = Integer.toString(radiusInMetres);
+    return this;
+  }
+
+  private static String toPlainDecimal(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
   }
 
 
